When a promotion, presented promo, clearcut event or visual element event lacks the fields its storage key is built from, PromotionKeysHelper fails with an IllegalArgumentException that has no message. Anyone who sees only the exception text cannot tell which kind of message was bad or which field was missing. Each of these failures should name the message type and what is missing, and a clearcut event with only one of its two fields should report the one it has. Keys for valid messages, the exception type and the set of rejected inputs must stay as they are.

Every precondition in the overloads that read a promo id, a clearcut event or a visual element event is the one-argument checkArgument. When one fails it throws an IllegalArgumentException whose message is null. The rejection itself is right, because a message without its identifying fields has no stable key, but the failure carries nothing about the cause.

The promo id case is the worst. The Promotion and PresentedPromo overloads hand getPromoId() straight to the PromoIdentification overload, so by the time the check runs the code no longer knows which message it came from. The sync code keys a whole response list through this helper, so one promotion without mendel ids makes the entire keying step throw. If the exception is then wrapped or reported by its text alone, which is probably common for background work, all that remains is the class name.

Adding a text to the checks inside the PromoIdentification overload would tell a null id from an empty one, but could not say whether a promotion or a presented promo was at fault. Catching and rethrowing in each delegating overload would work, but it is clumsy and repeats itself. I prefer one private method, keyOfPromoId, that takes the id and the name of the message type. The three public overloads call it, so the sorting and joining still live in one place and equal ids still give equal keys. I give it its own name rather than another of, so overload resolution for existing Java and Kotlin callers is untouched.

For a PromoIdentification with mendel ids [7, 3, 7], the present lines pass both checks, sort and deduplicate through the TreeSet, and return "3,7". The new lines do the same and return "3,7". For a Promotion whose promo id has an empty mendel list, the present lines throw with a null message. The new lines throw the same type with "Cannot build a key for Promotion: the promo id has no mendel ids". A presented promo in the same state gets the same text with PresentedPromo in it.

Clearcut events need more care because two fields make up the key. The useful thing to report is the half that is present, since that narrows down which event was misconfigured. An event with log source 5 and no event code now fails with "Cannot build a key for ClearcutEvent: it has no event code, log source is 5", while log source 5 with event code 12 still gives "5,12". If both are missing, naively reporting the other field would print a default value as though someone had set it. So I check for neither being set first, and only then each one alone. That extra check rejects nothing new: an event with neither field already fails today on hasLogSource().

For visual element events the path is the only input to the key, so there is nothing further to quote; the text says the node id path is empty. The null checks on both event types get a text too, and they still come first, so no getter is called on a null event.

I pass templates and arguments to checkArgument instead of concatenating strings, so the text is only formatted when a check fails and the normal path stays cheap. A null Promotion or PresentedPromo still fails on the getPromoId() call as it does now; I leave that alone, since it is a different exception and not part of this problem. The file's opening comment describes the old delegation, so it has to describe the shared key builder instead, and the Javadoc on the PromoIdentification overload should mention what the exception says.

Tests should pin the unchanged keys first: "3,7" for the unsorted list with a duplicate, and "5,12" for the clearcut example. Then they should check the exception type and message for an empty promo id through each of the three overloads, for a clearcut event missing either field and both, and for an empty node id path. The case with both fields missing matters most, because it must not mention a value that was never set.

@@ -1,7 +1,7 @@
 /*
  * Builds string keys for promotion-related protos so that records can be stored and found again by
- * a stable identifier. The promotion and presented-promo overloads both delegate to the
- * PromoIdentification overload, so both kinds of message give the same key for the same promo id.
+ * a stable identifier. The promotion, presented-promo and PromoIdentification overloads share one
+ * key builder, so all of them give the same key for the same promo id.
  * Capped promotions, clearcut events and visual element events get their keys from their own
  * fields instead.
  */
@@ -29,11 +29,11 @@
   private PromotionKeysHelper() {}
 
   public static String of(PromoProvider$GetPromosResponse$Promotion promotion) {
-    return of(promotion.getPromoId());
+    return keyOfPromoId(promotion.getPromoId(), "Promotion");
   }
 
   public static String of(PromoProvider$GetPromosRequest$PresentedPromo presentedEvent) {
-    return of(presentedEvent.getPromoId());
+    return keyOfPromoId(presentedEvent.getPromoId(), "PresentedPromo");
   }
 
   public static String of(PromoProvider$CappedPromotion cappedPromotion) {
@@ -44,27 +44,54 @@
 
   /**
    * The mendel ids are copied into a TreeSet, which sorts them and drops duplicates, so ids [7, 3,
-   * 7] and [3, 7] both give "3,7". A null id or an empty id list fails the precondition with
-   * IllegalArgumentException.
+   * 7] and [3, 7] both give "3,7". A null id or an empty id list fails the precondition with an
+   * IllegalArgumentException that names the message type and what is missing.
    */
   public static String of(PromoProvider$PromoIdentification promoId) {
-    Preconditions.checkArgument(promoId != null);
-    Preconditions.checkArgument(promoId.getMendelIdCount() > 0);
+    return keyOfPromoId(promoId, "PromoIdentification");
+  }
+
+  /**
+   * Builds the key shared by all messages that carry a promo id. The messageType only appears in
+   * the failure texts, to tell which kind of message had no usable id.
+   */
+  private static String keyOfPromoId(
+      PromoProvider$PromoIdentification promoId, String messageType) {
+    Preconditions.checkArgument(
+        promoId != null, "Cannot build a key for %s: the promo id is null", messageType);
+    Preconditions.checkArgument(
+        promoId.getMendelIdCount() > 0,
+        "Cannot build a key for %s: the promo id has no mendel ids",
+        messageType);
     SortedSet<Integer> sortedSet = new TreeSet<Integer>(promoId.getMendelIdList());
     return TextUtils.join(",", sortedSet);
   }
 
   public static String of(Promotion$ClearcutEvent monitoringEvent) {
-    Preconditions.checkArgument(monitoringEvent != null);
-    Preconditions.checkArgument(monitoringEvent.hasLogSource());
-    Preconditions.checkArgument(monitoringEvent.hasEventCode());
+    Preconditions.checkArgument(
+        monitoringEvent != null, "Cannot build a key for ClearcutEvent: it is null");
+    // Checked first so that the texts below never report a field that was not set.
+    Preconditions.checkArgument(
+        monitoringEvent.hasLogSource() || monitoringEvent.hasEventCode(),
+        "Cannot build a key for ClearcutEvent: it has neither log source nor event code");
+    Preconditions.checkArgument(
+        monitoringEvent.hasLogSource(),
+        "Cannot build a key for ClearcutEvent: it has no log source, event code is %s",
+        monitoringEvent.getEventCode());
+    Preconditions.checkArgument(
+        monitoringEvent.hasEventCode(),
+        "Cannot build a key for ClearcutEvent: it has no event code, log source is %s",
+        monitoringEvent.getLogSource());
     // Example: log source 5 and event code 12 give the key "5,12".
     return monitoringEvent.getLogSource() + "," + monitoringEvent.getEventCode();
   }
 
   public static String of(Promotion$VisualElementEvent monitoringEvent) {
-    Preconditions.checkArgument(monitoringEvent != null);
-    Preconditions.checkArgument(monitoringEvent.getNodeIdPathCount() != 0);
+    Preconditions.checkArgument(
+        monitoringEvent != null, "Cannot build a key for VisualElementEvent: it is null");
+    Preconditions.checkArgument(
+        monitoringEvent.getNodeIdPathCount() != 0,
+        "Cannot build a key for VisualElementEvent: the node id path is empty");
     // Path elements are joined in their stored order without sorting, so the same nodes in a
     // different order give a different key.
     return TextUtils.join(",", monitoringEvent.getNodeIdPathList());
